The speed drop-down in the options dialog only lists 1x and the even speeds up to the drive maximum, and it picks its entry by halving the stored speed. A stored speed of 3x shows as 2x, so pressing Continue without touching anything quietly lowers it. A stored speed above the drive maximum makes the dialog fail to open at all. An odd drive maximum such as 5x can never be chosen. Opening the dialog should always work, should show the stored speed as it is (limited to what the drive supports), and confirming should keep it.

Today `createSpeedBox` builds an array of `CDcreator.maxSpeed / 2 + 1` labels. Slot 0 holds "1x" and slot `i / 2` holds `i + "x"` for each even `i` up to `maxSpeed`. It then preselects with `jcb.setSelectedIndex(Options.speed / 2)`. That index is only right when `Options.speed` is 1 or an even value no larger than `maxSpeed`. Every other value falls through this arithmetic in a different way, and none of the results are good.

Take `maxSpeed` 8, so the entries are 1x, 2x, 4x, 6x and 8x. With `Options.speed` 3, integer division gives index 1 and "2x" is shown. If the user only changes, say, the copies count and presses Continue, `apply` stores `getSpeed()`, which parses "2x" and writes 2. The stored speed drops from 3 to 2 without anyone choosing that. With `Options.speed` 12, the index is 6 but there are only five items. `JComboBox.setSelectedIndex` rejects an out-of-range index with an IllegalArgumentException, and because this happens while the constructor builds the writing group, the dialog cannot be created at all.

An odd `maxSpeed` has its own flaw. With `maxSpeed` 5 the array has three slots holding 1x, 2x and 4x, so the drive's top speed is never offered. A stored 5 maps to index 2 and silently becomes 4 on Continue. A negative stored speed such as -3 gives index -1 under Java's truncating division, which clears the selection. `getSpeed` then hands a null item to `StringReader`, and the exception is swallowed into the fallback value 1. It ends at 1, but only by accident.

The root cause is that the selected index is computed from the speed with a formula tied to one particular list shape, instead of being looked up in the list actually built. I want the list and the selection to come from the same data. I also want the stored speed to survive a round trip through the dialog whenever the drive can do it.

The combo box could simply select the nearest lower offered entry. That would stop the exception, but it would keep the silent downgrade from 3 to 2. That downgrade is exactly what makes a confirm without changes harmful. So the list should include the stored speed itself. After limiting it to the range the drive supports, if it is not one of the standard entries, it is inserted in sorted order as an extra entry and selected. A stored 3 then appears as "3x" between "2x" and "4x", and Continue writes 3 back. A speed above the drive maximum cannot be honoured, so it is limited to `maxSpeed`. That is a visible, explainable change, and far better than a dialog that will not open.

For values below 1 I keep today's outcome: they show "1x" and Continue writes 1. For 0 this is what the old index 0 already did. For negative values it reaches the same result without going through a cleared selection and a swallowed exception. I treat a `maxSpeed` below 1 as 1, so the list always has at least the "1x" entry and the limiting range is never empty. That matches the current code, which always fills slot 0 with "1x".

For an odd `maxSpeed` greater than 1, the standard list gains `maxSpeed` as its last entry, so a 5x drive offers 1x, 2x, 4x and 5x. Even maxima produce exactly the same list as today. For the common case of 1 or an even stored speed within range, the visible list and the selection do not change at all.

The list building moves into a static helper that returns the offered speeds as an `int[]`, together with a small static helper that limits a speed to the range from 1 up to `maxSpeed`. I avoid collection classes and boxing on purpose. The file sticks to raw `JComboBox` and plain arrays, and an int array with one manual sorted insertion is enough here. `createSpeedBox` stays static, keeps its signature and still returns a `JComboBox` with the same tooltip. Other dialogs may probably share it, the way `createLabelItemBox` is shared, so its contract must not move.

Labels remain `value + "x"`. That means `getSpeed` still reads the leading number of the selected label, and `apply` needs no change: `Options.speed = getSpeed()` now simply gets the value the user sees. I only refresh the doc comment of `getSpeed` to say that a label may also be an inserted non-standard speed. The old comment describing the layout and the `speed / 2` index sits right in `createSpeedBox`, and it becomes false, so I replace it with a description of the new selection rule.

The sorted insertion walks the standard list once and writes the extra value just before the first larger entry. It keeps a second cursor so it knows whether the insertion has already happened. For 1, 2, 4, 6, 8 and a value of 3, the result is 1, 2, 3, 4, 6, 8. Because the value is limited to the maximum, and the maximum is always the last standard entry, the value can never be larger than everything in the list. I still keep a tail guard so that the new array is fully filled even if that assumption ever changes. When the value is already present, the standard array is returned untouched, so no extra entry appears.

Selection in `createSpeedBox` then loops over the returned speeds. It picks the index whose value equals the limited stored speed. That value is always present, so the selection is always a valid index and `setSelectedIndex` can no longer throw.

A test should pin down the following. With `maxSpeed` 8 and stored speeds 1, 4 and 8, the labels are 1x, 2x, 4x, 6x, 8x and the selections are indexes 0, 2 and 4, the same as today. With stored speed 3, the labels include "3x" at index 2 and it is selected. With stored speed 12, the dialog builds and "8x" is selected. With stored speeds 0 and -3, "1x" is selected. With `maxSpeed` 5 and stored speed 5, the labels are 1x, 2x, 4x, 5x with "5x" selected. With `maxSpeed` 1, only "1x" exists. A round trip through `apply` without touching the box should leave `Options.speed` at the shown value in every case.

What a user notices is limited to these cases. The dialog no longer fails to open for an over-range stored speed. An unusual stored speed is shown and kept instead of being rounded down. A drive with an odd maximum can select that maximum. Everything else about the dialog, including the other groups, the cancel handling and the order of controls, is untouched.

@@ -224,21 +224,77 @@
     static JComboBox createSpeedBox() {
 	
 	JComboBox jcb;
-	// One slot for 1x plus one for each even speed up to the maximum: with maxSpeed 8 the entries
-	// are 1x, 2x, 4x, 6x, 8x.
-	String s[] = new String[CDcreator.maxSpeed / 2 + 1];
-	
-	s[0] = "1x";
-	for (int i = 2; i <= CDcreator.maxSpeed; i += 2) {
-	    s[i / 2] = i + "x";
+	// The entries come from offeredSpeeds, which always contains the stored speed after it has
+	// been limited to the range the drive supports, so the selection is looked up rather than
+	// computed: speed 3 with maxSpeed 8 selects "3x", speed 12 selects "8x".
+	int speeds[] = offeredSpeeds(Options.speed);
+	int current = clampSpeed(Options.speed);
+	int selected = 0;
+	String s[] = new String[speeds.length];
+	
+	for (int i = 0; i < speeds.length; i++) {
+	    s[i] = speeds[i] + "x";
+	    if (speeds[i] == current)
+		selected = i;
 	}
 	
 	jcb = new JComboBox(s);
-	// Index speed/2 matches that layout: speed 4 selects index 2, "4x", and speed 1 selects index
-	// 0, "1x".
-	jcb.setSelectedIndex(Options.speed / 2);
+	jcb.setSelectedIndex(selected);
 	jcb.setToolTipText(i18n("TTspeedBox"));
 	return jcb;
+    }
+
+    /**
+     * Returns the speeds to offer in ascending order: 1, every even speed up to the maximum, and
+     * the maximum itself when it is odd, so maxSpeed 8 gives 1, 2, 4, 6, 8 and maxSpeed 5 gives
+     * 1, 2, 4, 5. If the given speed, limited by clampSpeed, is not among them it is inserted in
+     * its sorted place, so 3 with maxSpeed 8 gives 1, 2, 3, 4, 6, 8.
+     */
+    static int[] offeredSpeeds(int speed) {
+
+	int max = Math.max(CDcreator.maxSpeed, 1);
+	boolean oddMax = max > 1 && max % 2 != 0;
+	int n = max / 2 + 1 + (oddMax ? 1 : 0);
+	int base[] = new int[n];
+
+	base[0] = 1;
+	for (int i = 2; i <= max; i += 2) {
+	    base[i / 2] = i;
+	}
+	if (oddMax)
+	    base[n - 1] = max;
+
+	int current = clampSpeed(speed);
+	for (int i = 0; i < n; i++) {
+	    if (base[i] == current)
+		return base;
+	}
+
+	int all[] = new int[n + 1];
+	int j = 0;
+	for (int i = 0; i < n; i++) {
+	    if (j == i && base[i] > current)
+		all[j++] = current;
+	    all[j++] = base[i];
+	}
+	if (j == n)
+	    all[j] = current;
+	return all;
+    }
+
+    /**
+     * Limits a speed to the range the drive supports: below 1 gives 1, above the maximum gives
+     * the maximum; a maximum below 1 is treated as 1.
+     */
+    static int clampSpeed(int speed) {
+
+	int max = Math.max(CDcreator.maxSpeed, 1);
+
+	if (speed < 1)
+	    return 1;
+	if (speed > max)
+	    return max;
+	return speed;
     }
 
     private JPanel createStepsGroup() {
@@ -337,8 +393,8 @@
     }
 
     /**
-     * Reads the leading number of the selected label, so "4x" gives 4; a non-numeric label or any
-     * exception gives 1.
+     * Reads the leading number of the selected label, so "4x" gives 4 and an inserted non-standard
+     * entry such as "3x" gives 3; a non-numeric label or any exception gives 1.
      */
     private int getSpeed() {
 
